The US stock list screen describes its five tabs in two parallel lists, one holding the quotation list codes and one holding the titles. Only a comment keeps the two in step, and the pager's offscreen limit is a literal 4 that also depends on the number of tabs. Adding, removing or reordering a tab therefore means several matching changes, and a slip puts a title over the wrong list. Define each tab's list code and title together, in one place, and have the screen follow from that. Tab order, titles, list codes and the meaning of the index passed to starter must stay as they are.

The definition of a tab is currently spread over initViewPager. fragmentList creates five QuotationListFragment instances with the codes 104, 105, 101, 102 and 103, and fragmentTitleList holds five strings that have to line up with them by position. A comment above the titles says that they must keep the same order and length as the fragments, but nothing in the code enforces it. The third fact about the tabs is offscreenPageLimit, a literal 4 whose comment explains it by the page count of five.

The cause is that the code has no single thing that represents a tab. The codes are not in ascending order, so nobody can check the pairing by eye: 104 comes first and belongs to us_title_chinese_concept, while 101 is third and belongs to us_title_nyse. If someone swaps two fragments and forgets the titles, everything still compiles and the screen opens normally, but two tabs show each other's stocks. On a quotation screen that is a bad mistake, because the rows themselves may not make it obvious.

I want each tab to be one declaration that carries both its list code and its title resource. A private enum nested in the activity fits well: every entry has a readable name, the constructor forces both values to be supplied, and the declaration order gives the position. The entries are CHINESE_CONCEPT, STAR, NYSE, NASDAQ and ASE, named after the string resources that the tabs already use. The fragments and the titles are then both mapped from the same array, so they cannot differ in length or order.

I considered a list of Pair values, which is shorter, but first and second would say nothing about which number is the list code and which is the resource id. Both are Int, so naming them matters. A runtime check that the two existing lists have equal length would also be smaller, but it would miss the worse case, where the lengths agree and the order does not. Keeping the enum private is deliberate, because callers work with an index and have no need for the type.

The index is the part that other code relies on. QuotationUSFragment calls starter with position - 13, and WebRouter passes 0, so the order of the tabs is effectively a contract with those callers. The enum therefore has to list its entries in today's order and not sorted by code. That dependency is easy to overlook once the tabs look like an ordinary enum, so I will write it down both on the enum and on starter. The signature of starter and the intent extra stay untouched.

Take an index of 3 as an example. Today the fourth fragment is created with 102 and the fourth title is us_title_nasdaq, so setCurrentTab(3, false) selects that pair. With the enum, position 3 is NASDAQ, which carries 102 and us_title_nasdaq, and the result is the same. With index 0, both versions open the list with code 104 under us_title_chinese_concept. A missing extra still falls back to 0, so it also lands on that first tab.

The offscreen limit should follow from the number of tabs as well. With five entries, the size minus one is 4, which is exactly the present value. The difference shows as soon as a sixth tab is added: the literal 4 would no longer cover the distance of five pages between the first and the last tab, so a page at one end could be dropped while the user is at the other. The derived limit becomes 5 in that case and keeps the property that the comment describes.

Some details of the mapping deserve care. The titles are held in a mutable list today, and I keep that with toMutableList, so setTitles receives the same kind of list as before. The list codes now reach newInstance through an Int property instead of as literals. Its first parameter is probably an Int, but that still has to be checked, because Kotlin would adapt a literal to a Long parameter and would not adapt a property. MarketType.US stays in the mapping, since every tab on this screen uses it.

I leave the handling of an index outside the range of tabs alone. The value from the intent goes to setCurrentTab unchanged today, and it will do so afterwards. Clamping it would be a separate decision about behaviour, while the aim here is that nobody using the screen notices any difference. The comments do need attention, though: the one about matching order and length loses its purpose, and the one that explains the limit by five pages has to describe the derived value instead.

A test should pin the full sequence of pairs, from 104 with us_title_chinese_concept to 103 with us_title_ase, because that order is what the callers' indexes mean. It would be worth launching the activity through starter with 0 and with 4 and checking the selected title and the list behind it. A further check that offscreenPageLimit is 4 with the present tabs would confirm that deriving the limit has not altered how long the pages are kept.

@@ -1,8 +1,9 @@
 /*
  * Shows five tabs of US quotation lists, each a QuotationListFragment with its own list code,
- * under a tab strip and a search icon. starter passes a tab index, which initLayout reads before
- * building the pager; initViewPager then attaches the fragments and titles to the ViewPager and
- * selects that tab on the strip.
+ * under a tab strip and a search icon. UsStockTab declares the tabs, in display order. starter
+ * passes a tab index, which initLayout reads before building the pager; initViewPager then builds
+ * the fragments and titles from UsStockTab, attaches them to the ViewPager and selects that tab on
+ * the strip.
  */
 package com.solvotia.wt.quotation.view.activity
 
@@ -19,9 +20,29 @@
 
 class UsStockListActivity : BaseActivity<BasePresenter<*>>() {
 
+    /**
+     * The tabs of this screen, from left to right. Callers of [starter] select a tab by its
+     * position here, so reordering the entries changes which tab they open.
+     *
+     * @property listCode the code that QuotationListFragment is created with
+     * @property titleResId the string resource shown on the tab strip
+     */
+    private enum class UsStockTab(val listCode: Int, val titleResId: Int) {
+        CHINESE_CONCEPT(104, R.string.us_title_chinese_concept),
+        STAR(105, R.string.us_title_star),
+        NYSE(101, R.string.us_title_nyse),
+        NASDAQ(102, R.string.us_title_nasdaq),
+        ASE(103, R.string.us_title_ase)
+    }
+
     companion object {
         private const val STOCK_TYPE = "stockType"
 
+        /**
+         * Opens the screen on one of its tabs.
+         *
+         * @param stockType the zero-based position of the tab in [UsStockTab], not its list code
+         */
         @JvmStatic
         fun starter(context: Context, stockType: Int) {
             val intent = Intent(context, UsStockListActivity::class.java)
@@ -38,7 +59,7 @@
     private var mStockType: Int = 0
     override fun initLayout(view: View?) {
         super.initLayout(view)
-        // A missing extra falls back to 0, the first tab.
+        // A missing extra falls back to 0, the first entry of UsStockTab.
         mStockType = intent.getIntExtra(STOCK_TYPE, 0)
         appNavBar.addRightIcon(R.drawable.icon_search, object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -49,29 +70,15 @@
     }
 
     private fun initViewPager() {
-        val fragmentList = listOf(
-                QuotationListFragment.newInstance(104, MarketType.US),
-                QuotationListFragment.newInstance(105, MarketType.US),
-                QuotationListFragment.newInstance(101, MarketType.US),
-                QuotationListFragment.newInstance(102, MarketType.US),
-                QuotationListFragment.newInstance(103, MarketType.US)
+        // The adapter takes fragments and titles as separate lists; both come from the same tabs,
+        // so they always match in order and length.
+        val tabs = UsStockTab.values()
+        val fragmentList = tabs.map { QuotationListFragment.newInstance(it.listCode, MarketType.US) }
+        val fragmentTitleList = tabs.map { getString(it.titleResId) }.toMutableList()
 
-        )
-
-
-
-
-        // Kept in the same order and length as fragmentList, since the titles are given to the
-        // adapter as a separate list.
-        val fragmentTitleList = mutableListOf(
-                getString(R.string.us_title_chinese_concept), getString(R.string.us_title_star),
-                getString(R.string.us_title_nyse), getString(R.string.us_title_nasdaq), getString(R.string.us_title_ase)
-
-        )
-
-        // With five pages, a limit of 4 keeps every page within reach of any other, so all
-        // fragments stay alive once created.
-        vpQuotationList.offscreenPageLimit =4
+        // A limit of one less than the number of tabs keeps every page within reach of any other,
+        // so all fragments stay alive once created.
+        vpQuotationList.offscreenPageLimit = tabs.size - 1
         val fragmentAdapter = TabPagerAdapter(supportFragmentManager, fragmentList)
         fragmentAdapter.setTitles(fragmentTitleList)
         vpQuotationList.adapter = fragmentAdapter
